The "prime first" and "subscription first" sorts on the search results screen scramble the server's result order. Among items with the same exclusivity value, which is usually most of the list, the order comes out reversed. Items should move by exclusivity only and otherwise stay in the order the search returned them.

For prime_first and subs_first, each of the three lists is currently sorted ascending on the string value of prime_exclusive or subscription_exclusive, and then Collections.reverse is applied before the result is copied into a JsonArray and passed to setList. Collections.sort is stable, so ties keep server order during the ascending sort. The reverse then flips the whole list, including every run of equal values. In a search, the server order is the relevance order. Because nearly all items share the same flag value, the "exclusive first" option in effect also reverses relevance for everything.

Take items A, B and C with prime_exclusive values 0, 1 and 0. Today the ascending sort gives A, C, B, and the reverse gives B, C, A. The prime item leads as intended, but A and C have swapped. What I want is B, A, C.

The code already points to one fix: keep the sort-then-reverse pattern and pre-reverse the input. That is clumsy, and it would still apply a second reversal to the sorted order. The cleaner fix is to sort descending directly by swapping the operands in each comparator, so b is compared to a, and to drop the reverse calls. A stable descending sort puts the greatest string first and leaves equal elements in their original relative order. This is exactly the behaviour wanted here. The copies still come from the stored arrays, so reset keeps republishing the untouched server order.

The comparison stays textual, so "10" still ranks below "9". I keep that as it is and leave the comment saying so. Elements without the key still throw inside the comparator, as they do today. The two explanatory comments currently describe the reversal, and the subs_first one also its effect on ties, so they have to be rewritten to describe the descending stable sort. A test should give items 0, 1, 0 in server order A, B, C and expect B, A, C in all three tabs for both sorts. A second case should have all values equal and expect the server order unchanged.

@@ -593,17 +593,17 @@
                 }
                 ((DownloadListFragmentV2)selectTopicAdapter.getItem(2)).setList(downloadData,"");
             } else if (sortKey.equalsIgnoreCase("prime_first")) {
-                // prime_first compares prime_exclusive as strings and reverses the ascending
-                // result, so the greatest string leads. For example, values 0, 1, 0 sort to 0, 0,
-                // 1 and reverse to 1, 0, 0. The comparison is textual, so 10 would sort before 9.
+                // prime_first compares prime_exclusive as strings in descending order, so the
+                // greatest string leads. The sort is stable, so equal values keep their server
+                // order: values 0, 1, 0 on items A, B, C give B, A, C. The comparison is textual,
+                // so 10 would count as less than 9.
                 JsonArray videoData = new JsonArray();
                 Collections.sort(videos, new Comparator<JsonObject>() {
                     @Override
                     public int compare(JsonObject a, JsonObject b) {
-                        return a.get("prime_exclusive").getAsString().compareTo(b.get("prime_exclusive").getAsString());
-                    }
-                });
-                Collections.reverse(videos);
+                        return b.get("prime_exclusive").getAsString().compareTo(a.get("prime_exclusive").getAsString());
+                    }
+                });
                 for (int i = 0; i < videos.size(); i++) {
                     videoData.add(videos.get(i));
                 }
@@ -613,10 +613,9 @@
                 Collections.sort(dps, new Comparator<JsonObject>() {
                     @Override
                     public int compare(JsonObject a, JsonObject b) {
-                        return a.get("prime_exclusive").getAsString().compareTo(b.get("prime_exclusive").getAsString());
-                    }
-                });
-                Collections.reverse(dps);
+                        return b.get("prime_exclusive").getAsString().compareTo(a.get("prime_exclusive").getAsString());
+                    }
+                });
                 for (int i = 0; i < dps.size(); i++) {
                     dpsData.add(dps.get(i));
                 }
@@ -626,26 +625,24 @@
                 Collections.sort(downloads, new Comparator<JsonObject>() {
                     @Override
                     public int compare(JsonObject a, JsonObject b) {
-                        return a.get("prime_exclusive").getAsString().compareTo(b.get("prime_exclusive").getAsString());
-                    }
-                });
-                Collections.reverse(downloads);
+                        return b.get("prime_exclusive").getAsString().compareTo(a.get("prime_exclusive").getAsString());
+                    }
+                });
                 for (int i = 0; i < downloads.size(); i++) {
                     downloadData.add(downloads.get(i));
                 }
                 ((DownloadListFragmentV2)selectTopicAdapter.getItem(2)).setList(downloadData,"");
             } else if (sortKey.equalsIgnoreCase("subs_first")) {
-                // subs_first uses the same scheme on subscription_exclusive: ascending string
-                // order, then reversed. The greatest value appears first, and equal values end up
-                // opposite to server order.
+                // subs_first uses the same scheme on subscription_exclusive: a stable sort in
+                // descending string order. The greatest value appears first, and equal values
+                // keep their server order.
                 JsonArray videoData = new JsonArray();
                 Collections.sort(videos, new Comparator<JsonObject>() {
                     @Override
                     public int compare(JsonObject a, JsonObject b) {
-                        return a.get("subscription_exclusive").getAsString().compareTo(b.get("subscription_exclusive").getAsString());
-                    }
-                });
-                Collections.reverse(videos);
+                        return b.get("subscription_exclusive").getAsString().compareTo(a.get("subscription_exclusive").getAsString());
+                    }
+                });
                 for (int i = 0; i < videos.size(); i++) {
                     videoData.add(videos.get(i));
                 }
@@ -655,10 +652,9 @@
                 Collections.sort(dps, new Comparator<JsonObject>() {
                     @Override
                     public int compare(JsonObject a, JsonObject b) {
-                        return a.get("subscription_exclusive").getAsString().compareTo(b.get("subscription_exclusive").getAsString());
-                    }
-                });
-                Collections.reverse(dps);
+                        return b.get("subscription_exclusive").getAsString().compareTo(a.get("subscription_exclusive").getAsString());
+                    }
+                });
                 for (int i = 0; i < dps.size(); i++) {
                     dpsData.add(dps.get(i));
                 }
@@ -668,10 +664,9 @@
                 Collections.sort(downloads, new Comparator<JsonObject>() {
                     @Override
                     public int compare(JsonObject a, JsonObject b) {
-                        return a.get("subscription_exclusive").getAsString().compareTo(b.get("subscription_exclusive").getAsString());
-                    }
-                });
-                Collections.reverse(downloads);
+                        return b.get("subscription_exclusive").getAsString().compareTo(a.get("subscription_exclusive").getAsString());
+                    }
+                });
                 for (int i = 0; i < downloads.size(); i++) {
                     downloadData.add(downloads.get(i));
                 }
